Both paged message reads go wrong when a page begins before the first message. Asking for 20 messages from offset -5 should give only the 15 that fall inside that page. Instead a full 20 come back from the start, so a caller paging backwards gets five messages it already holds. A page lying wholly before the first message should be empty, yet it returns messages too. Please make both the unfiltered and the by-name read return only what belongs to the requested page. Non-negative offsets, and calls with a negative limit, must behave as they do today.

Both getMessages overloads hand offset and limit straight to the DAO and map the rows with toData. Nothing on the way looks at whether the requested page starts before the first message. The DAO query is probably a plain LIMIT and OFFSET pair, since the class comment says filtering happens in its SQL, and that still has to be checked against the DAO itself. If so, SQLite's own rules decide the outcome: a negative OFFSET counts as zero, while LIMIT keeps its full value. The page is therefore not cut at the start of the list but slid forward.

Take offset -5 and limit 20. The page covers positions -5 to 14, and only 0 to 14 can hold anything, so 15 messages are right. Under the present lines the DAO receives -5 and 20, and SQLite gives up to 20 rows, positions 0 to 19. Someone stepping back from a page that began at 15 already has 15 to 19, so those five come back twice. With the new lines the DAO receives 0 and 15, and the two pages meet exactly.

The second case is a page that ends before the list begins, say offset -30 and limit 20. Today that gives the first 20 messages, though none of them lies in the page. It should give an empty list. This case also shows why the simple arithmetic is not enough: adding offset to limit gives -10, and SQLite reads a negative LIMIT as no limit at all, so a careless cut would return every matching message. I therefore query only when the remaining count is above zero and otherwise return emptyList() without touching the database.

Raising a negative offset to zero with coerceAtLeast is the obvious shorter fix, but it only spells out what SQLite already does and leaves the duplicates in place. The limit has to shrink by the same amount as the offset moves. Rejecting a negative offset with an exception would also be possible, but it turns a call that returns messages today into a crash, and a page that overlaps the start of the list has a perfectly sensible answer.

A negative limit needs separate care. Since SQLite takes it as unbounded, some caller may pass -1 on purpose to read everything. Such a request has no far end to cut, so I pass both values on untouched and the result is what it is today. Non-negative offsets also go through unchanged, including a limit of zero. Overflow is no concern: the sum is only taken when offset is negative and limit is not, so even Int.MAX_VALUE as the limit just gets smaller.

The two overloads differ only in the notification name, and the by-name one is documented as paged like the unfiltered one. Two copies of the same arithmetic could drift apart, so I put it in one private helper, readPage, which takes the query as a lambda and calls it with the start and count to use. Making it inline keeps the lambda from costing an allocation. Each overload still names its own DAO method and still calls toData, so the mapping stays where it was.

Doing this in the DAO's SQL is the alternative, but it would need the same expressions in both queries, and the guard against a count sliding below zero is harder to read there. It would also reach any other user of those queries. Here the signatures and the constructor stay as they are, so LocalCreator, which builds the storage from db.notificationMessageDao(), is unaffected. The class comment says every other call forwards its arguments unchanged, which stops being true for paged reads, so it has to be corrected, and the comment on the unfiltered getMessages should say that such a page comes back shorter.

A test should pin down both overloads with more than 20 stored messages. Offset -5 with limit 20 must give the first 15, and followed by offset 15 with limit 20 it must repeat nothing. Offset -20 and offset -30 with limit 20 must both give an empty list, the first being the exact boundary where the remaining count is zero. Offset 0 with limit 20 and offset -5 with limit -1 should reach the DAO with the values the caller passed, which a recording fake can confirm.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository's NotificationLocal contract on top of NotificationMessageDao.
  * Data-layer messages are converted to entities before inserts, and query results are mapped back
- * with toData. Every other call forwards its arguments to the matching DAO method unchanged, so
- * all filtering, de-duplication and soft removal happen in the DAO's SQL.
+ * with toData. Paged reads cut off the part of a page that lies before the first message. Every
+ * other call forwards its arguments to the matching DAO method unchanged, so all filtering,
+ * de-duplication and soft removal happen in the DAO's SQL.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -51,10 +52,13 @@
 
     /**
      * offset and limit page through unread messages and the read ones timed between them, oldest
-     * first.
+     * first. Positions before the first message count towards limit but hold nothing, so a page
+     * with a negative offset comes back shorter.
      */
     override fun getMessages(userId: Long, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageData> {
-        return notificationMessageDao.getMessages(userId, serverHash, offset, limit).toData()
+        return readPage(offset, limit) { start, count ->
+            notificationMessageDao.getMessages(userId, serverHash, start, count).toData()
+        }
     }
 
     /**
@@ -127,7 +131,9 @@
         offset: Int,
         limit: Int
     ): List<NotificationMessageData> {
-        return notificationMessageDao.getMessages(userId, notificationName, serverHash, offset, limit).toData()
+        return readPage(offset, limit) { start, count ->
+            notificationMessageDao.getMessages(userId, notificationName, serverHash, start, count).toData()
+        }
     }
 
     /**
@@ -143,4 +149,23 @@
     override fun markSelectedNotificationMessagesAsRead(userId: Long, notificationName: String, serverHash: Int) {
         notificationMessageDao.markSelectedMessagesAsRead(userId, notificationName, serverHash)
     }
+
+    /**
+     * Runs query with the start and count of the part of the page that can hold messages. SQLite
+     * reads a negative OFFSET as 0 but keeps the full LIMIT, which would slide the page forward
+     * instead of cutting it. A negative limit means no upper bound and is passed on as it is.
+     */
+    private inline fun readPage(
+        offset: Int,
+        limit: Int,
+        query: (Int, Int) -> List<NotificationMessageData>
+    ): List<NotificationMessageData> {
+        if (offset >= 0 || limit < 0) {
+            return query(offset, limit)
+        }
+
+        // A count below zero must not reach the query, it would lift the limit altogether.
+        val remainingCount = limit + offset
+        return if (remainingCount > 0) query(0, remainingCount) else emptyList()
+    }
 }
